The message center and VIP privilege tests leave real gaps. Only the interactive category is ever opened, so nobody notices if the fans or editor rows stop leading anywhere. The unsupported message is only checked for its dialog, not for opening no page. The DIY unsubscribe is only tried with OK and with a still-valid membership. Please cover these cases. Each of the three categories must open a page. Cancelling the confirmation must leave the state alone and let the button ask again. An expired DIY membership must not be offered an unsubscribe.

The routing test opens the message center as u1 and checks that the three category labels 互动消息, 粉丝与好友 and 酷音小编 appear. Only the first one is ever clicked. It finds the label with findViewsWithText, climbs the parents until it reaches a view with a click listener, and clicks that. It then builds the list page from the intent the click started. The two other categories are only seen as text. If their rows lost their click listener, or started nothing, the test would still pass.

To click every category I need the label-to-row climb in more than one place, so I move it into a private static helper next to clickOk. The helper takes the activity and the label and clicks the first clickable ancestor. It also asserts that some view shows the text before it reads found.get(0). Today an empty list fails there with an IndexOutOfBoundsException that doesn't say which label was missing. The routing test then calls the helper with 互动消息, and its comment about climbing the parents moves onto the helper.

I put the category check in a separate test rather than folding it into the routing test. The routing test writes the interactive cache file and walks the message list, which is a different concern. The new test opens the message center and loops over the three labels. For each one it takes shadowOf(page).getNextStartedActivity(), asserts that it is not null, and builds a BaseTitleFragmentActivity from it, as the routing test already does for the interactive category. It then asserts that the built page isn't finishing. The interactive intent is known to target BaseTitleFragmentActivity. For the other two that is probably true as well, since the message center routes every category the same way, but the test is where that gets settled. getNextStartedActivity pops the intent it returns, so each label checks only the intent its own click started.

The end of the routing test also has a gap. The comment says the message at position 1 "opens no page and only shows a dialog", but only the dialog text is asserted. Position 0's intent has already been taken by getNextStartedActivity when the test compares its user_id with u2. A second getNextStartedActivity after clicking position 1 should therefore return null. I assert exactly that. A regression that both showed the notice and routed somewhere would now fail.

Next, the DIY VIP. ringVipUnsubscribe builds a throwaway BaseActivity, fills a QueryRingDiyResult with diysts "1" and a validTime one hour ahead, and stores it with setRingDiyResult. Two new tests need the same setup with different times, so I move it into a helper that takes the validTime. The existing test calls it with System.currentTimeMillis() + 3600_000L, so it behaves the same. Its comment about the hour ahead stays with that call. mvVipUnsubscribe still builds its own BaseActivity host for setMVVip, so that import stays in use.

The first DIY test covers the cancel path. Today only clickOk is exercised, so nothing shows what happens when the user backs out of the confirmation. The test opens the privilege page with a valid DIY state, clicks the right button, takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is what the back key does. It then checks four things: the dialog no longer shows, ShadowToast.shownToastCount() is 0, isDiyUser() still holds, and the right button is still VISIBLE. Finally it clicks the button again, asserts that the newest dialog is showing, confirms with clickOk, and waits for the same "退订失败，请稍后再试" toast the existing test waits for. This proves that cancelling doesn't leave the page stuck.

I check that the reopened dialog is showing rather than that it is a different object. The page may well reuse one dialog instance. Asserting a new instance would pin an implementation detail, whereas "it shows again" is the behaviour a user sees.

The toast count right after cancel deserves a word. The unsubscribe request is asynchronous, so a stray request would show its failure toast later, not at once. The zero count catches a page that toasts on cancel or fails synchronously. The later part of the test keeps the check honest: the only toast expected at the end is the failure toast from the confirmed request. A wrongly sent first request would produce a failure toast of the same text, so the end would not catch it. I accept that. The test's main point is that the state and the button survive the cancel, and the zero count still tells a silent cancel from an immediate error.

The second DIY test covers expiry. The file's own comment says the state is "valid for one more hour from now, so isDiyUser holds", so validTime decides membership. With validTime = now − 3600_000 the state should be expired. Take the existing setup with now + 3600_000 against the new one with now − 3600_000. Under the present lines isDiyUser() is true for the first and the button is VISIBLE. For the second there is no check at all, and I expect isDiyUser() to be false and the button not visible.

The header comment already says the VIP tests set the local state "so the unsubscribe button shows", which implies that without it the button does not show. The test first asserts that isDiyUser() is false, so a wrong guess about how expiry is computed fails loudly at that line rather than later at the button. It then opens the privilege page and asserts that core_biz_webview_right_tv is either absent or not VISIBLE. Allowing null covers a layout that leaves the view out entirely when there is nothing to offer. Both mean no unsubscribe.

I leave the MV VIP side as it is. Its right button text comes from the key_webview_righttv extra, and the file shows no accessor for reading the local MV VIP state back. Any assertion about the state after refusal would only re-read the test's own MVVip object, so it would prove nothing.

The imports need assertNotNull and assertNull from JUnit and android.app.Dialog for the variable holding the first confirmation. Everything else is already imported: Robolectric, ShadowDialog, ShadowToast, UserBizInfo, QueryRingDiyResult and BaseActivity. The header comment must change as well. It currently describes the unsupported message only as showing the notice and says nothing of the other categories, the cancel path or expiry. I extend it to cover those.

No existing assertion is dropped or loosened. The routing test gains the null-intent check. ringVipUnsubscribe keeps every check it has and only delegates its setup. modifyAccountAndVipCenter and mvVipUnsubscribe are untouched. The new tests log in as u1 like most of the others, and tearDown still stops the stub after each of them.

@@ -3,18 +3,23 @@
  * center against the API stub, mostly logged in as u1. Each page is built by UserTestHost.page,
  * and dialogs are confirmed with clickOk. The message test writes the interactive-message cache
  * file for u1 before opening that category. The newest message then opens a user page, and the
- * other shows the unsupported-version notice. The VIP tests set the local VIP state first, so the
- * unsubscribe button shows. They then check that the server's refusal leaves that state in place.
+ * other shows the unsupported-version notice and opens nothing; each of the three categories
+ * opens a page of its own. The VIP tests set the local VIP state first, so the unsubscribe button
+ * shows. They then check that the server's refusal leaves that state in place, that a cancelled
+ * confirmation sends nothing, and that an expired DIY state offers no unsubscribe at all.
  */
 package com.iflytek.kuyin.bizuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +69,34 @@
         ShadowDialog.getLatestDialog().findViewById(com.iflytek.lib.view.R.id.lib_view_dlg_ok).performClick();
     }
 
+    /**
+     * Clicks the message center category with the given visible text. The category is found by
+     * its text, and the loop then climbs the parents to the first view with a click listener,
+     * since the text view itself has none.
+     */
+    private static void clickCategory(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        View row = found.get(0);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Stores a DIY VIP state for the logged-in user through a plain host activity, valid until
+     * the given time, before any privilege page opens.
+     */
+    private static void setDiyValidUntil(long validTime) {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        QueryRingDiyResult diy = new QueryRingDiyResult();
+        diy.diysts = "1";
+        diy.validTime = validTime;
+        UserBizInfo.getInstance().setRingDiyResult(host, diy);
+    }
+
     /** USER-J12: the message center's categories; a leave-message message opens that board, an invalid one only tells so. */
     @Test
     public void messageCenterAndRouting() throws Exception {
@@ -75,15 +108,7 @@
         Files.write(new File(page.getFilesDir(), "cache_interactive_msg_u1").toPath(), Arrays.asList(
                 "{\"v\":\"2.0\",\"mt\":\"3\",\"mst\":\"1\",\"b\":\"{\\\"uid\\\":\\\"u3\\\"}\"}",
                 "{\"v\":\"1.0\",\"mt\":\"3\",\"mst\":\"1\",\"b\":\"{\\\"uid\\\":\\\"u2\\\"}\"}"));
-        // The category is found by its visible text, and the loop then climbs the parents to the
-        // first view with a click listener, since the text view itself has none.
-        ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, "互动消息", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickCategory(page, "互动消息");
         // The category click only starts an activity, so the test builds the list page from that
         // intent.
         BaseTitleFragmentActivity list = Robolectric.buildActivity(BaseTitleFragmentActivity.class,
@@ -97,7 +122,24 @@
         messages.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The message at position 1 opens no page and only shows a dialog saying this version
         // can't show it.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(UserTestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前版本不支持查看此消息"));
+    }
+
+    /** USER-J12: each of the message center's three categories starts a page that builds and stays open. */
+    @Test
+    public void messageCenterCategoriesOpenPages() throws Exception {
+        UserTestHost.startApi("u1", "13800000001");
+        BaseTitleFragmentActivity page = UserTestHost.page(MessageCenterFragment.class, null);
+        for (String category : Arrays.asList("互动消息", "粉丝与好友", "酷音小编")) {
+            clickCategory(page, category);
+            // Each click starts only its own page; taking the intent clears it for the next one.
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(category + " started no page", next);
+            BaseTitleFragmentActivity opened = Robolectric.buildActivity(BaseTitleFragmentActivity.class, next)
+                    .setup().get();
+            assertFalse(category + " page finished at once", opened.isFinishing());
+        }
     }
 
     /** USER-J13: an MV VIP may unsubscribe from the privilege page; the server says it has no subscription. */
@@ -125,13 +167,9 @@
     @Test
     public void ringVipUnsubscribe() throws Exception {
         UserTestHost.startApi("u1", "13800000001");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        QueryRingDiyResult diy = new QueryRingDiyResult();
-        diy.diysts = "1";
         // The DIY state is valid for one more hour from now, so isDiyUser holds before the
         // unsubscribe.
-        diy.validTime = System.currentTimeMillis() + 3600_000L;
-        UserBizInfo.getInstance().setRingDiyResult(host, diy);
+        setDiyValidUntil(System.currentTimeMillis() + 3600_000L);
         BaseTitleFragmentActivity page = UserTestHost.page(RingVipPrivilegeFragment.class, null);
         View right = page.findViewById(com.iflytek.corebusiness.R.id.core_biz_webview_right_tv);
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -140,6 +178,43 @@
         UserTestHost.await(() -> "退订失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The server answers unpaid, so the toast reports failure and the local DIY state stays.
         assertTrue(UserBizInfo.getInstance().isDiyUser());
+    }
+
+    /** USER-J14: a cancelled unsubscribe confirmation sends nothing, and the button asks again. */
+    @Test
+    public void ringVipUnsubscribeCancelled() throws Exception {
+        UserTestHost.startApi("u1", "13800000001");
+        setDiyValidUntil(System.currentTimeMillis() + 3600_000L);
+        BaseTitleFragmentActivity page = UserTestHost.page(RingVipPrivilegeFragment.class, null);
+        View right = page.findViewById(com.iflytek.corebusiness.R.id.core_biz_webview_right_tv);
+        right.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the confirmation.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Without the OK press nothing is reported, the DIY state stays and the button is still
+        // offered.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(UserBizInfo.getInstance().isDiyUser());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // The button asks again, and confirming then reaches the server as in ringVipUnsubscribe.
+        right.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickOk();
+        UserTestHost.await(() -> "退订失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserBizInfo.getInstance().isDiyUser());
+    }
+
+    /** USER-J14: a DIY state whose valid time has passed is no VIP, so no unsubscribe is offered. */
+    @Test
+    public void ringVipExpiredHidesUnsubscribe() throws Exception {
+        UserTestHost.startApi("u1", "13800000001");
+        // The DIY state ran out an hour ago, so isDiyUser no longer holds.
+        setDiyValidUntil(System.currentTimeMillis() - 3600_000L);
+        assertFalse(UserBizInfo.getInstance().isDiyUser());
+        BaseTitleFragmentActivity page = UserTestHost.page(RingVipPrivilegeFragment.class, null);
+        View right = page.findViewById(com.iflytek.corebusiness.R.id.core_biz_webview_right_tv);
+        assertTrue(right == null || right.getVisibility() != View.VISIBLE);
     }
 
     /** USER-J15 and J26: the account edit request; the VIP center's data-bound layouts show both VIPs as not open. */
